The start-up configuration test only partly holds the configuration to its promises. The fetch helper says each fetch must report exactly one update, but it stops waiting at the first report, so a second report of the same fetch would go unnoticed. Restoring with load() is only checked after a fetch that set nothing but broadcast_enabled. Nothing checks that ad keys served again replace the stored ones, or that maintenance can be switched off by a later fetch. Cover these cases so that regressions in how fetched values are applied and kept show up.

The fetch helper in this test starts a fetch with a callback that increments an AtomicInteger. It then idles the main looper and sleeps 25 ms per round, for up to 400 rounds, while the count is still 0. Afterwards it asserts that the count is 1. Its comment says each fetch must report exactly one update. In practice the loop condition is updates.get() == 0, so the loop ends the moment the first report arrives and the assertion runs straight away. Suppose the configuration posted its update twice, for example once for the network answer and once more after storing it. The loop would see 1 after the first post and the assertion would pass. The second post would land later and nobody would count it. The helper promises more than it checks.

I want the helper to keep running the main looper for a short while after the first report and then assert 1 again. I give the extra rounds a named constant, SETTLE_ROUNDS, set to 8. Each round does the same idle-and-sleep as the waiting loop, so the settle period is 8 × 25 = 200 ms. That is long enough for a posted duplicate to run under Robolectric's looper and short enough not to slow the suite noticeably. As an example: if fetch fires the callback twice, the second time a round after the first, the waiting loop exits with 1 and the first assertion passes, as it does now. After the settle rounds the count reads 2 and the second assertion fails, which is exactly the case the comment claims to rule out. A fetch that reports once reads 1 both times, so every existing call keeps working.

I considered removing the early exit and always running all 400 rounds. That would make every fetch take about ten seconds, and the test fetches several times. A separate, fixed settle period keeps the fast path and still catches the duplicate.

The second gap is load(). The one existing test calls load() only after a fetch whose answer was an object holding just broadcast_enabled. So it only shows that absent keys come back false or null, not that present values come back intact. A new test serves maintenance true, broadcast_enabled true and a mandatory upgrade with package "tv.example.app" and type "vod". It fetches, calls load(), and expects isInMaintenance() and isBroadcastEnabled() to be true. It also expects getMandatoryUpgrade() to give back both "tv.example.app" and "vod". Checking the package as well as the type pins down that the whole upgrade object survives the round trip, not just one field.

Third, the ad settings. The existing test shows that an answer without ad keys leaves the stored ones alone. That is only half the contract. A new test first serves preroll_frequency 120 with prerolls_enabled false and checks both. It then edits the same served object to 45 and true and fetches again. Now getPrerollFrequency() must be 45 and isPrerollsEnabled() true. Without the replacement working, the values would stay at 120 and false. The same test checks that getCommercialDelay() is still 30. That is the value the existing test already documents for a configuration that never served a commercial delay. So it shows that unrelated ad settings are not disturbed when others change.

Fourth, maintenance switching off. I add a small test that serves maintenance true, fetches and sees it on. It then puts maintenance false into the served object, fetches again and expects isInMaintenance() to be false without calling load(). The file header states that fetch puts the configuration in force, so the fetched value itself should switch maintenance off, not only a later load(). This matters to users: a device that once saw maintenance must leave that state as soon as the server says so.

While reading the existing test I also notice a weak spot in the second half. The comment says the answer without ad keys leaves the stored ad settings, but only the frequency is checked. I add an assertion that isPrerollsEnabled() is still false after that fetch and reword the comment to name both values. That tightens the check without loosening anything.

One thing to keep in mind is shared state. ServerConfig and TwitchMobileConfig are fetched through getInstance and may well be singletons that outlive a single test within the sandbox. setUp reloads the default web data before each test, but stored preferences may carry over. So every new assertion depends only on values the same test has just served. The commercial delay is the one exception. No test in the file ever serves it, so 30 holds whatever order the tests run in. The existing test sets preroll frequency and prerolls_enabled itself before asserting them, so leftovers from the new tests cannot change its outcome.

The file header also needs a sentence about the duplicate-report rule, so that the comment stays accurate. Nothing outside this test class changes. No production name is touched, and every call the new lines make is one the file already makes: served().put, fetch, load, the getters on both configuration objects, shadowOf and Thread.sleep.

@@ -3,7 +3,7 @@
  * force. Ad settings land in TwitchMobileConfig, while the maintenance, upgrade, video info and
  * broadcast values are read from ServerConfig. load() restores the most recently fetched
  * configuration. Tests change the server data in place before fetching, so each fetch sees the
- * edited answer.
+ * edited answer. Each fetch must report its update exactly once; no second report may follow.
  */
 package tv.twitch.android.util;
 
@@ -32,6 +32,9 @@
 /** The start-up configuration: fetched from the stand-in web server and put in force. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
+    /** Extra main-looper rounds run after the first update, to catch a repeated report. */
+    private static final int SETTLE_ROUNDS = 8;
+
     private Context context;
     private ServerConfig config;
 
@@ -59,6 +62,26 @@
             Thread.sleep(25);
         }
         assertEquals(1, updates.get());
+        // The loop stops at the first report, so run the main looper a little longer to catch a
+        // second report of the same fetch.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(1, updates.get());
+    }
+
+    @Test
+    public void loadRestoresEveryValueOfTheLastFetch() throws Exception {
+        served().put("maintenance", true).put("broadcast_enabled", true)
+                .put("mandatory_upgrade", new JSONObject().put("package", "tv.example.app").put("type", "vod"));
+        fetch();
+
+        config.load();
+        assertTrue(config.isInMaintenance());
+        assertTrue(config.isBroadcastEnabled());
+        assertEquals("tv.example.app", config.getMandatoryUpgrade().optString("package"));
+        assertEquals("vod", config.getMandatoryUpgrade().optString("type"));
     }
 
     @Test
@@ -82,8 +105,10 @@
         // takes the last one fetched.
         WebServer.get().data().root.put("mobile_configuration", new JSONObject().put("broadcast_enabled", true));
         fetch();
-        // The second answer has no ad keys, so the preroll frequency fetched earlier stays at 120.
+        // The second answer has no ad keys, so the preroll frequency fetched earlier stays at 120
+        // and prerolls stay disabled.
         assertEquals(120, ads.getPrerollFrequency());
+        assertFalse(ads.isPrerollsEnabled());
         // load() reads the copy kept from the last fetch. broadcast_enabled is set, while
         // maintenance and the upgrade, absent from that answer, come back false and null.
         config.load();
@@ -91,4 +116,32 @@
         assertFalse(config.isInMaintenance());
         assertNull(config.getMandatoryUpgrade());
     }
+
+    @Test
+    public void laterAdKeysReplaceTheStoredOnes() throws Exception {
+        served().put("preroll_frequency", 120).put("prerolls_enabled", false);
+        fetch();
+        TwitchMobileConfig ads = TwitchMobileConfig.getInstance(context);
+        assertEquals(120, ads.getPrerollFrequency());
+        assertFalse(ads.isPrerollsEnabled());
+
+        // Only the served keys change; the commercial delay, never served, keeps its 30.
+        served().put("preroll_frequency", 45).put("prerolls_enabled", true);
+        fetch();
+        assertEquals(45, ads.getPrerollFrequency());
+        assertTrue(ads.isPrerollsEnabled());
+        assertEquals(30, ads.getCommercialDelay());
+    }
+
+    @Test
+    public void aLaterFetchTurnsMaintenanceOff() throws Exception {
+        served().put("maintenance", true);
+        fetch();
+        assertTrue(config.isInMaintenance());
+
+        // The fetched value is in force at once, without a load().
+        served().put("maintenance", false);
+        fetch();
+        assertFalse(config.isInMaintenance());
+    }
 }
